Folding a combined context, hashing it and removing a key from it all recurse once per element. Stack use therefore grows with the length of the context, and a long enough one can overflow the stack, even though other walks over the same chain are plain loops. We want fold, hashCode and minusKey to run at constant stack depth along the chain. Results must stay as they are: the same visiting order, the same hash values, the same remaining structure, and the same instance returned when nothing is removed. The serialized form must not change; note in the documentation that serialization still nests.

A combined context is a chain of nodes, each holding one element and the context to its left. Today fold is written as operation(left.fold(initial, operation), element), so the outermost call cannot invoke operation until every inner call has returned. hashCode has the same shape with left.hashCode() + element.hashCode(), and minusKey calls left.minusKey(key) whenever its own element does not match. In all three, the number of stack frames follows the number of nodes.

The comment right after fold says that the loop below it walks the chain instead of recursing, so that a long context adds no stack depth. The class already treats depth as a concern, then, and these three methods do not meet that standard. With 100,000 elements there are 99,999 nodes, and fold nests that many calls before the first operation on an outer element runs. On a default thread stack that probably ends in a StackOverflowError. The header says plus folds another context in and drops matching keys, so building a long context probably goes through the same recursion.

hashCode is the easiest to fix. Int addition wraps around but is still commutative and associative, so the order in which the hashes are summed does not matter. I can start at the outermost node, add each element's hash and finish with the hash of the innermost left. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 for CombinedContext(C, CombinedContext(B, A)), and the loop computes 3 + 2 + 1. Both give 6. The comment on hashCode speaks of a recursion, so it has to be reworded.

fold is harder, because its order is part of its contract: for that same chain, operation must see A, then B, then C. The links only point inward, so a loop meets the elements in the opposite order. I need to remember the nodes on the way in and replay them on the way out. A list of nodes does that on the heap, and the stack stays flat.

The alternative without a list is to walk from the outermost node again for every element, which takes quadratic time and is a poor trade for a long chain. Storing a link outwards is not possible either, because nodes are immutable and an inner node can be shared by several outer ones. The cost of my choice is one temporary list per fold, even for a short context. I accept that, since a second recursive path for short chains would give fold two implementations to keep in step.

For the innermost left I keep calling its own fold with the initial value instead of calling operation on it directly. The present recursion ends the same way, so an element that supplies its own fold behaves as before. The same reasoning applies to the innermost hashCode and minusKey calls, which still go to the element itself. If operation throws, the exception leaves fold after the same elements have been visited as today.

minusKey has two phases. First it searches from the outermost node inward, testing each element with the same element[key] lookup, in the same order as now. Only when something is to be removed does it need the nodes outside that point, so that they can be rebuilt around the new inner part. Keeping the phases apart means a key that is absent costs no allocation: the innermost left returns itself from minusKey, and the method returns this. That identity has to survive, because the existing comment says callers use === to detect that nothing was removed.

There are three ways a removal can end. If a node's element matches, the node is replaced by its left. If the innermost element goes away and leaves EmptyCoroutineContext, the node that held it is replaced by its bare element, which keeps the rule that no node wraps an empty left. If the innermost left returns some other context, a new node is built over it, as the last branch does now. One helper, replaceNode, rebuilds the outer nodes for all three, and when the replaced node is the outermost one it simply returns the replacement.

Take CombinedContext(C, CombinedContext(B, A)) and remove the key of B. Today the outer call finds no match in C, the inner call returns A, and the result is CombinedContext(C, A). In the new form the search stops at the node holding B, replaceNode receives that node and A, the only node around it is the one holding C, and the result is again CombinedContext(C, A). Removing the key of A makes the innermost minusKey return EmptyCoroutineContext, so the node holding B becomes plain B and the result is CombinedContext(C, B), just as today.

The helper that collects nodes can serve fold and minusKey alike if it takes the point at which to stop. For fold that point is the innermost left, and for minusKey it is the node being replaced. It compares by identity, which is essential here: equals ignores order and could run a full comparison at each step. Its cast is safe as long as the stopping point really belongs to the chain, and both uses obtain it by walking that chain.

Serialization is the one walk I leave alone. The class is Serializable, and the default mechanism follows the left field from object to object, so it still nests by length. Flattening it would change the serialized form, and stored data may depend on that. I would sooner state this limit in the class comment than let the header suggest that every walk is flat.

Tests should pin the fold order for three elements, the hash as the sum of the element hashes, and minusKey for the outermost, middle and innermost element, as well as for an absent key with an identity check. A two-element context should collapse to the bare remaining element. A further test should build a chain of about 100,000 distinct keys by nesting constructors, then fold it, hash it and remove its innermost key on an ordinary thread. Building it by nesting avoids repeated searches through the chain, which would make the test slow for an unrelated reason.

@@ -5,6 +5,9 @@
  * in, dropping elements with matching keys and moving any ContinuationInterceptor to the outermost
  * node so get finds it first. equals, hashCode and size treat the chain as an unordered set keyed
  * by element key.
+ *
+ * A context can grow long, so fold, get, minusKey, equals and hashCode step along left in loops,
+ * and their stack depth does not depend on the number of nodes.
  */
 package app.coroutines.context
 
@@ -16,13 +19,23 @@
 /**
  * The code here never wraps an empty left: minusKey and plus return the bare element instead.
  * size() and contains(CombinedContext) rely on that.
+ *
+ * Serialization uses the default form, which nests one object per node, so it still recurses
+ * along left.
  */
 internal class CombinedContext(private val element: CoroutineContext.Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
     /**
      * For CombinedContext(C, CombinedContext(B, A)), the operation sees A, then B, then C.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val innermost = innermost()
+        var acc = innermost.fold(initial, operation)
+        // Links only point inward, so the nodes are collected first and then visited backwards.
+        for (node in nodesAround(innermost).asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
     /**
      * The loop walks the chain instead of recursing, so a long context adds no stack depth.
      */
@@ -71,19 +84,43 @@
     }
 
     /**
-     * The recursion sums every element's hash, which is order-independent and agrees with equals.
-     */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
-
+     * The loop sums every element's hash, which is order-independent and agrees with equals.
+     */
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
+
+    /**
+     * Searches from the outermost node inward. Nodes are rebuilt only once a match is found, and
+     * only those outside the match.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance lets callers detect "nothing removed" with ===.
-            newLeft === left -> this
-            // Avoids building a node with an empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return replaceNode(cur, cur.left) }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newNext = next.minusKey(key)
+                return when {
+                    // Returning the same instance lets callers detect "nothing removed" with ===.
+                    newNext === next -> this
+                    // Avoids building a node with an empty left.
+                    newNext === EmptyCoroutineContext -> replaceNode(cur, cur.element)
+                    else -> replaceNode(cur, CombinedContext(cur.element, newNext))
+                }
+            }
         }
     }
 
@@ -95,6 +132,17 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    /**
+     * Returns the left of the last node, which is the single element that ends the chain.
+     */
+    private fun innermost(): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 for this node plus the innermost element. For CombinedContext(C,
@@ -107,6 +155,33 @@
     }
 
     /**
+     * Returns the nodes of this chain that enclose [inner], outermost first. [inner] must be a
+     * node of this chain or its innermost element, and is compared by identity.
+     */
+    private fun nodesAround(inner: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== inner) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
+    }
+
+    /**
+     * Returns this chain with [replacement] in place of [node]. The nodes around [node] are built
+     * anew in the same order. If [node] is this context, the result is [replacement] itself.
+     */
+    private fun replaceNode(node: CombinedContext, replacement: CoroutineContext): CoroutineContext {
+        var result = replacement
+        for (outer in nodesAround(node).asReversed()) {
+            result = CombinedContext(outer.element, result)
+        }
+        return result
+    }
+
+    /**
      * Matches only if this context stores an equal element under the same key.
      */
     private fun contains(element: CoroutineContext.Element): Boolean =
